The push message service works out the same facts in several places. The number that identifies an order is computed one way for the tap action and another way for the notification id. The "treat blank as missing" check is spelled out for each payload field. A missing message type is replaced by a made-up value whose only effect is to reach the default title.

Tidy this so that each rule is stated once and the code reads straight through. Titles, bodies, notification ids and tap behaviour must stay exactly as they are for every payload.

The service turns a data payload into a title, a body, a tap action and a notification id. The results look right to me. The trouble is that some small rules behind them are written out more than once, in different shapes, so a reader has to prove to themselves that the shapes agree before touching either one.

The clearest case is the order id. The tap action's request code is `orderId?.hashCode() ?: 0`, while the notification id starts from `orderId.hashCode()` and relies on Kotlin's nullable `hashCode` giving 0 for null. The two expressions are equal for every input, but each needs its own comment to explain the null case. If somebody later changed how an order maps to a number in one place only, two orders could keep separate notifications yet share a `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then overwrite one order's extra with the other's. I want one small function, `orderHash`, that both places call and that carries the null explanation.

I keep the difference that follows from there. The request code uses the full hash, and the notification id masks it with 0xFFFF and adds 2000. It is tempting to use one final number for both, but that would change either the ids under which notifications are posted or the request codes. The first could leave an already displayed notification unreplaced by a later push for the same order. Sharing the hash and leaving the derivation alone gets the benefit without that risk.

With the order id "A1" the hash is 65 times 31 plus 49, which is 2064. At present the request code is 2064 and the notification id is 4064. After the change both start from `orderHash("A1")`, which is 2064, and give the same pair. With no order id, the elvis form gives 0 and the nullable call gives 0, so the request code is 0 and the id is 2000. The shared function also returns 0, so that pair is unchanged too.

The second repetition is `takeIf { !it.isBlank() }`, which stands on the body, the address and the total. I give it a name, `nonBlankOrNull`, as a private extension on a nullable string, so that all three calls read as the question being asked. The title must not use it. The comment there says that only a missing title falls back and an empty one is shown as is, so the title keeps its plain elvis. Treating all the text fields alike would look neater and would quietly change what an empty title does.

Once the blank check has a name, `buildBodyFallback` no longer needs a mutable `ArrayList` and a separate emptiness branch. `listOfNotNull` collects the parts in the same order, `joinToString` puts the same separator between them, and `ifEmpty` supplies the "Откройте приложение" text. Testing the joined string instead of the list is safe because every part that survives is non-blank, so the joined result is empty only when there are no parts at all.

Take the address "Main St 5" with a total of two spaces. Today the address is added to the list, the total is dropped, and the result is "Main St 5". In the new form the second element is null, `listOfNotNull` skips it, and the result is again "Main St 5". With both fields missing, the present code sees an empty list and returns "Откройте приложение". The new code joins nothing into an empty string and `ifEmpty` returns the same text.

The third awkward spot is the type. `onMessageReceived` replaces a missing type with "order:update", and the comment beside it admits that the purpose is just to reach the else branch of `defaultTitle`. Letting `defaultTitle` accept null says this directly, since a null subject matches none of the string branches and takes the else branch as well. The comment belongs with that function, so it moves there. With the type gone, the locals for the order number, address and total are each used once, and I read those fields where they are needed.

The `PendingIntent` is the last thing I want to straighten. The comment about its request code sits above the builder chain, while the call it describes is nested inside `setContentIntent`. Creating it as a local just under that comment puts the explanation next to the code and leaves a single short line in the chain. The flags and the intent stay the same. The muted check still comes before any text is composed, and the check for enabled notifications still comes before anything is built.

A test should pin down the results rather than the helpers: a null, empty and ordinary order id with the resulting request code and notification id; an empty title shown as is beside a blank body that falls back; the four combinations of address and total being present or blank; and a payload without a type giving the "Доставка" title. The first matters most, because it ties together the two values that now rest on one function.

@@ -42,33 +42,23 @@
         AppInit.ensureInitialized(this)
         val data = message.data
 
-        // A missing type falls to the else branch of defaultTitle, giving the "Доставка" title.
-        val type = data["type"] ?: "order:update"
         // Пуши заглушены — уведомление не показываем.
         if (PushState.muted.get()) return
 
         val orderId = data["orderId"]
-        val orderNumber = data["orderNumber"]
-        val address = data["address"]
-        val total = data["totalAmount"]
-
         // Only a missing title falls back; an empty title is shown as is. The body also falls back
         // when blank.
-        val titleFinal = data["title"] ?: defaultTitle(type, orderNumber)
-        val bodyFinal = data["body"]?.takeIf { !it.isBlank() }
-            ?: buildBodyFallback(address, total)
+        val title = data["title"] ?: defaultTitle(data["type"], data["orderNumber"])
+        val body = data["body"].nonBlankOrNull()
+            ?: buildBodyFallback(data["address"], data["totalAmount"])
 
         // When the user has turned notifications off for the app, nothing is built.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
-        val notification = buildOrderNotification(
-            orderId = orderId,
-            title = titleFinal,
-            body = bodyFinal,
-        )
-        postNotification(notification, orderId)
+        postNotification(buildOrderNotification(orderId, title, body), orderId)
     }
 
-    private fun defaultTitle(type: String, orderNumber: String?): String {
+    /** A missing type falls to the else branch, giving the "Доставка" title. */
+    private fun defaultTitle(type: String?, orderNumber: String?): String {
         // Example: type "order:new" with number "1042" gives "Новый заказ · #1042". With no
         // number, the label is "Заказ".
         val label = orderNumber?.let { "#$it" } ?: "Заказ"
@@ -83,12 +73,14 @@
      * Example: address "Main St 5" with total "850" gives "Main St 5 · сумма: 850". When both are
      * blank or missing, the result is "Откройте приложение".
      */
-    private fun buildBodyFallback(address: String?, total: String?): String {
-        val parts = ArrayList<String>()
-        address?.takeIf { !it.isBlank() }?.let { parts.add(it) }
-        total?.takeIf { !it.isBlank() }?.let { parts.add("сумма: $it") }
-        return if (parts.isEmpty()) "Откройте приложение" else parts.joinToString(" · ")
-    }
+    private fun buildBodyFallback(address: String?, total: String?): String =
+        listOfNotNull(
+            address.nonBlankOrNull(),
+            total.nonBlankOrNull()?.let { "сумма: $it" },
+        ).joinToString(" · ").ifEmpty { "Откройте приложение" }
+
+    /** Treats a blank payload field the same as a missing one. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun buildOrderNotification(
         orderId: String?,
@@ -102,8 +94,13 @@
             intent.putExtra("extra_order_id", orderId)
         }
         // The request code is the order id's hash, so each order gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT would otherwise overwrite one order's extra with another's. All
-        // pushes without an order id share code 0.
+        // FLAG_UPDATE_CURRENT would otherwise overwrite one order's extra with another's.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            orderHash(orderId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         return NotificationCompat.Builder(this, CHANNEL_DELIVERIES)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
@@ -113,25 +110,24 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    orderId?.hashCode() ?: 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(contentIntent)
             .build()
     }
+
+    /**
+     * The number that stands for an order in request codes and notification ids. Kotlin's nullable
+     * hashCode gives 0 for null, so all pushes without an order id share 0.
+     */
+    private fun orderHash(orderId: String?): Int = orderId.hashCode()
 
     private fun postNotification(
         notification: Notification,
         orderId: String?,
     ) {
-        // Kotlin's nullable hashCode gives 0 for null, so those pushes use id 2000. Example: a
+        // Pushes without an order id have hash 0, so they use id 2000. Example: a
         // hash of 0x12345678 keeps 0x5678 (22136), giving id 24136. A later push for the same
         // order replaces the earlier notification.
-        val id = (orderId.hashCode() and 0xFFFF) + 2000
+        val id = (orderHash(orderId) and 0xFFFF) + 2000
         try {
             // On Android 13+ without POST_NOTIFICATIONS, this call can throw SecurityException.
             NotificationManagerCompat.from(this).notify(id, notification)
